A ComposeLambda can be built with slots that do not fit its kind, or with a kind code that does not exist, and nothing complains until it is invoked. The failure then appears in the middle of composition, far from the code that built the object, and an unknown kind is silently treated as a time picker. Building such an object should fail immediately with an IllegalArgumentException that names the bad kind or the bad slot. Only kinds 0 to 3 should be accepted. Objects whose kind and slots already match must keep working as they do today.

ComposeLambda keeps the arguments of four different composable calls in the same untyped slots, and the kind code decides how invoke reads them. Because the slots are declared as Any?, the compiler cannot help a caller of the primary constructor. The header comment states the consequence openly: the casts are only checked when the object is invoked, so a wrong slot fails there with a ClassCastException.

That is a bad place to fail. The object exists to be stored and invoked later with a composer, so the stack trace at that point leads through composition and not through the code that filled the slots. The message of a cast failure names two classes, but it says neither which slot was wrong nor which kind was being built. Even the header is slightly off, because a null in a slot that is cast to a non-null type gives a NullPointerException.

The kind code has a second weakness. The class comment says that any value other than 0, 1 or 2 falls to the last branch, which is the call to TimePickerKt.u. A mistyped kind is therefore never reported as such. With unsuitable slots it ends in a misleading cast failure, and with suitable ones it draws a time picker that nobody asked for.

Take kind = 7 with a String such as "08:30" in second. Today the constructor succeeds, invoke takes the else branch, and `second as Shape` throws a ClassCastException about String and Shape, although the real mistake is the 7. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", and no composer is ever involved.

Now take kind = 3 with a proper three-argument lambda in first and null in second. Today this object is also built without complaint, and the cast to Shape throws a NullPointerException once it is invoked. Afterwards the constructor reports "Slot second has the wrong type for kind 3: null". For a wrong non-null value, the end of that message is the class name of the value, which is usually enough to recognise two swapped arguments.

I put the check in an init block, because every secondary constructor delegates to the primary one and so all ways of building the object pass through it. Checking only at the top of invoke would give better messages but keep the late failure, which is the main problem. Replacing the untyped slots with one class per kind would remove the casts altogether, but it would change the public primary constructor and is far more than this problem needs. The secondary constructors already have typed parameters, so for them the check should never fire, and it costs only a handful of type tests per object.

The details that need care are the differences between kinds. The slot order is not uniform: first is a one-argument function for kind 0, a RowScopeInstance for kind 1, a String for kind 2 and a three-argument function for kind 3. The callback takes no arguments for kinds 0, 1 and 3, but two for kind 2. In kind 0, third is the error message and may be null, so its test is against `String?`; a plain String test would reject a phone screen without an error. Every other slot must be non-null.

Type arguments are erased at run time, so an `is Function1<*, *>` test can confirm how many arguments a lambda takes but not that the argument is a String. A lambda with the right number of parameters and the wrong parameter type still gets through and fails when it is called. I accept that limit and say so in the header comment, so that nobody reads the check as a full guarantee.

In invoke, the branch for the time picker becomes an explicit 3 instead of else. Once the constructor rejects every other code, the two forms behave the same, but the explicit number states which kind the branch serves and agrees with the init block. The arguments of that call stay as they are. The header and the class comment both describe the old behaviour, so they have to be corrected too. One change is visible to callers: a kind such as 7 with time picker slots works today and will be refused. I still have to check that no caller relies on it, though the comment reads more like a warning than an offer.

Tests should build each of the four kinds with matching slots, including kind 0 with a null third, and expect no exception. They should then expect an IllegalArgumentException from the constructor itself for kinds -1 and 4, for a null second in kind 3, and for a no-argument callback in kind 2. Asserting the slot name in the message is worthwhile, because that name is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Wraps one of four composable calls in a single Function2<Composer, Int, Unit>, so the call can
  * be stored and invoked later with a composer. Each secondary constructor fixes a kind code and
  * spreads its own arguments over the same five untyped slots plus flags. invoke switches on that
- * code and casts the slots back in the order its target expects. The casts are only checked when
- * invoked, so a slot holding the wrong type fails there with a ClassCastException.
+ * code and casts the slots back in the order its target expects. The slots are checked against the
+ * kind on construction, so a wrong slot or an unknown kind fails there with an
+ * IllegalArgumentException. The type arguments of lambdas are erased and stay unchecked.
  */
 package app.auth.otp
 
@@ -17,8 +18,8 @@
 import app.ui2.ScheduleSummary
 
 /**
- * The primary constructor takes the kind code directly, and any value other than 0, 1 or 2 falls
- * to the last branch of invoke.
+ * The primary constructor takes the kind code directly. It accepts only 0 to 3, and each slot must
+ * hold the type that the branch of invoke for that kind casts it to.
  */
 class ComposeLambda(
     private val kind: Int,
@@ -30,6 +31,42 @@
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // The slot order differs between kinds, so each kind lists its own expected types. They
+        // have to match the casts in invoke. Only the error message of kind 0 may be null.
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, first is Function1<*, *>)
+                requireSlot("second", second, second is String)
+                requireSlot("third", third, third is String?)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+
+            1 -> {
+                requireSlot("first", first, first is RowScopeInstance)
+                requireSlot("second", second, second is String)
+                requireSlot("third", third, third is String)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+
+            2 -> {
+                requireSlot("first", first, first is String)
+                requireSlot("second", second, second is String)
+                requireSlot("third", third, third is String)
+                requireSlot("callback", callback, callback is Function2<*, *, *>)
+            }
+
+            3 -> {
+                requireSlot("first", first, first is Function3<*, *, *, *>)
+                requireSlot("second", second, second is Shape)
+                requireSlot("third", third, third is TimePickerColors)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     constructor(
         phone: String,
         onPhoneChange: (String) -> Unit,
@@ -105,6 +142,16 @@
         callback = onClick,
         flags = flags
     )
+
+    /**
+     * Rejects a slot that invoke could not cast for this kind. The type test is made by the caller,
+     * because the expected type depends on both the kind and the slot.
+     */
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Slot $name has the wrong type for kind $kind: ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("DuplicatedCode")
     override fun invoke(
@@ -151,7 +198,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 TimePickerKt.u(
                      enabled,
                      second as Shape,
